When a song is played in Dolby mode but carries no Dolby source, for example a non-member song with notVipIsPlayDobly set whose Dolby URLs are empty, getSongPath returns an empty or null path even though normal-quality URLs exist. The player then has nothing to open. A Dolby request for such a song should play the normal-quality source instead, and formatid should describe that source.

The Dolby selection walks slots 5 to 8 in an order that depends on the network type and the quality settings. In every branch, the last slot it reaches is returned without checking whether it is empty. The comment above the method admits this. On a network other than 1002 with high quality off, it checks url5. If url5 is empty, it sets formatid to formatid6 and returns url6, whatever url6 holds. When a song has no Dolby URLs at all, the path handed to the player is null or empty. formatid then names a format that was never delivered. The normal slots 1 to 4 may be fully populated and are simply ignored.

This is easy to reach. For non-members, getSongPath goes to the Dolby selection whenever notVipIsPlayDobly is true, and there is no check that the song has any Dolby source. For members, ResultChecker.supportsDolby gates the call and probably filters out most such songs. Even so, the Dolby selection should not depend on every caller screening first. The MusicPlayer returns getSongPath directly as the path to open. MusicPlayerActivity reads song.formatid, so both values have to describe the same real source.

I want to fix this inside the Dolby selection, not add another condition in getSongPath. The problem is local to that method: its last slot is unchecked. Guarding only the non-member branch would still leave the member branch relying on whatever supportsDolby happens to check. So every slot check becomes conditional, including the final one in each of the four branches. If the method falls through, it returns the result of the normal selection. The normal selection sets formatid itself, so formatid keeps matching the returned URL. The order in which Dolby slots are preferred stays exactly as it is. The only behaviour that changes is the case where every Dolby slot in the chosen branch is empty. The method comment and the getSongPath doc comment both need updating to describe the fallback.

Here is an example. Take a non-member with notVipIsPlayDobly true, a network type other than 1002, high quality off, url5 and url6 null, and url1 set to a stream. Today, url5 is empty, so formatid becomes formatid6 and the result is url6, which is null. With the fallback, url5 and url6 both fail their checks, and the normal selection returns url1 with formatid1. Now take the 1002 network with best quality and only url6 and url5 set. Today and afterwards, url8 and url7 are skipped and url6 with formatid6 is returned.

One edge case remains. If all eight slots are empty, the normal selection still returns its own last slot unchecked, as it does today for songs played without Dolby. That case is not made any worse. On networks other than 1002, only slots 5 and 6 count as Dolby sources. A song with only url7 or url8 there therefore falls back to normal quality, which is consistent with the existing slot rules. Tests should pin down three things: the fallback for each of the four Dolby branches with empty Dolby slots, that formatid equals the normal slot's format id after the fallback, and that existing Dolby picks and their formatid are unchanged when a Dolby slot is present.

@@ -202,8 +202,10 @@
 	 * Local songs return url1 unchanged without touching formatid. Online songs depend on the
 	 * user: member 2 or 3, or order 1, get the Dolby choice only when ResultChecker.supportsDolby
 	 * accepts the song and SettingsDb.isDolbyPreferred() is true, and the normal choice otherwise.
-	 * Other users, or no user, get Dolby only when notVipIsPlayDobly is set. Example: member 3,
-	 * Dolby supported, preference off gives getNotDoblyUrl.
+	 * Other users, or no user, get Dolby only when notVipIsPlayDobly is set. A Dolby choice for a
+	 * song without any usable Dolby URL falls back to the normal choice, and formatid follows the
+	 * URL actually returned. Example: member 3, Dolby supported, preference off gives
+	 * getNotDoblyUrl.
 	 */
 	@Override
 	public String getSongPath() {
@@ -235,8 +237,9 @@
 	private String getDoblyUrl() {
 		// Network type 1002 tries slots 8, 7, 6 then 5 with best quality, and 7, 6, 5 then 8
 		// without it. Other networks use only slots 6 and 5: 6 then 5 for high quality, 5 then 6
-		// otherwise. The last slot is returned unchecked, so it can be empty. Example: on 1002
-		// with best quality and only url6 and url5 set, url6 and formatid6 are chosen.
+		// otherwise. Every slot is checked; when none of them holds a URL the song has no Dolby
+		// source and the normal selection is used instead. Example: on 1002 with best quality and
+		// only url6 and url5 set, url6 and formatid6 are chosen.
 		if (NetworkUtil.getNetworkType() == 1002) {
 			if (SettingsDb.preferBestQuality()) {
 				if (!TextUtils.isEmpty(url8)) {
@@ -251,8 +254,10 @@
 					formatid = formatid6;
 					return url6;
 				}
-				formatid = formatid5;
-				return url5;
+				if (!TextUtils.isEmpty(url5)) {
+					formatid = formatid5;
+					return url5;
+				}
 			} else {
 				if (!TextUtils.isEmpty(url7)) {
 					formatid = formatid7;
@@ -266,8 +271,10 @@
 					formatid = formatid5;
 					return url5;
 				}
-				formatid = formatid8;
-				return url8;
+				if (!TextUtils.isEmpty(url8)) {
+					formatid = formatid8;
+					return url8;
+				}
 			}
 		} else {
 			if (SettingsDb.preferHighQuality()) {
@@ -275,17 +282,23 @@
 					formatid = formatid6;
 					return url6;
 				}
-				formatid = formatid5;
-				return url5;
+				if (!TextUtils.isEmpty(url5)) {
+					formatid = formatid5;
+					return url5;
+				}
 			} else {
 				if (!TextUtils.isEmpty(url5)) {
 					formatid = formatid5;
 					return url5;
 				}
-				formatid = formatid6;
-				return url6;
-			}
-		}
+				if (!TextUtils.isEmpty(url6)) {
+					formatid = formatid6;
+					return url6;
+				}
+			}
+		}
+		// No Dolby source available: play the normal source, which also sets formatid.
+		return getNotDoblyUrl();
 	}
 
 	// 按网络类型和音质设置选择普通音源
